The category picker takes a list of saved selections, but it only uses them to decide where the two lists open. What is ticked and what gets reported come solely from the flags on the SelectItem objects. If those flags do not already match the saved selections, the dialog opens with nothing ticked and a plain cancel reports an empty list, wiping the caller's selection. A saved selection whose indexes no longer fit the items crashes the picker.

The wanted behaviour:
- The saved selections should be what the dialog shows and what a cancel returns.
- Unusable entries should be ignored rather than crash.
- After a confirm, showing the same helper again should start from the confirmed choice.

The constructor copies the caller's selections into selectedItems and originalSelections, and after that the helper reads them in only one place. initSelection takes the first entry's groupIndex and itemIndex to pick the left group and scroll both lists, and passes selectedItems.size() to the right adapter. Nothing ever writes those selections into the select or selectStateForShow flags of the sub-items. Yet those flags are the only thing the dismiss listener looks at when it builds the reported list.

That produces a bad cancel path. On a close that is not a confirm, the dismiss listener copies select into selectStateForShow and reports every sub-item whose select is true. So the list handed back on cancel is whatever the flags happened to hold, not the selections the helper was given.

Take items with group 0 holding sub-items a and b, and group 1 holding c, d and e, all flags false. The caller passes one Select(1, 2). Today the dialog opens on group 1 scrolled to e, but e is not ticked. If the user backs out, e.select stays false, tempList is empty, and onSelected([], false) goes out. PersonalActivity builds Select objects straight from indexes for professionInfo.adepts, probably from stored data, so this mismatch is a realistic case rather than a theoretical one.

The second weakness is in initSelection itself. It calls items.get(groupIndex) with the saved groupIndex unchecked, and the comment there already admits that an invalid index throws IndexOutOfBoundsException. The category list can change between the time a selection is stored and the time the picker is shown. A Select(3, 0) against the two groups above crashes the dialog. I would rather drop such an entry and open at group 0, item 0, as if nothing had been saved.

The third weakness concerns reuse of one helper. selectedItems is never updated after a confirm. If the same helper is shown again, it opens at the old first selection, and the right adapter gets the old count.

One possible fix is to leave the flags alone and change the dismiss listener to report selectedItems on cancel. I reject that. The dialog would still open with nothing ticked, and the adapters, which render from the flags, would disagree with what gets reported. The flags are the model the adapters draw, so the saved selections have to be written into them before the dialog is built.

That write has to happen in show(), right after confirmed is reset, not in the constructor. show() is the point where the dialog state must be consistent, and a reused helper needs the flags reset on every showing. The new applySelections clears select and selectStateForShow on every sub-item, then sets both to true on each saved sub-item. The iteration over items and group.subItems mirrors the dismiss loop, which already assumes subItems is present. The show() path only gets there when ExUtils.isEmpty(items) is false, so items is non-null there.

The passed selections also have to be cleaned before they can be trusted. A new resolveSelection returns a fresh Select for the sub-item at the given indexes, with group and item taken from items, or null in these cases: the Select is null, items is null, groupIndex falls outside items, or itemIndex falls outside that group's subItems.

The constructor keeps originalSelections as a plain copy of the caller's list, so nothing changes for that field. selectedItems, however, becomes the list of resolved, non-duplicate entries. Building new Select objects instead of reusing the caller's means the helper never mutates objects that LicenseActivity or LicenseFvAdapter still hold. It also means group and item point at the objects in items even if the caller's references were stale.

Duplicates matter because setSelectedCount receives selectedItems.size(). Two identical Selects would set the same flag once but count twice, which the right adapter probably uses as a limit on how many it allows. A small containsSelection check on groupIndex and itemIndex filters them out.

Once entries are validated, initSelection's items.get(groupIndex) can no longer fail for a saved entry. With no entries it still starts at 0, and show() has already returned for empty items. I update that comment. The code of initSelection stays as it is.

In the dismiss listener, a confirmed close now stores a copy of the sorted tempList as selectedItems. Those entries were built from items with valid indexes, so they meet the same rule as resolved ones. A cancelled close leaves selectedItems alone, so the next showing restores the last confirmed or passed state. The comment saying tempList is built from flags rather than from selectedItems stays true.

The class header and the field comments describe the old flow, so I rewrite them to match. The header now says that show marks the saved sub-items and that a confirm becomes the saved selection. The selectedItems comment now says that the list is validated, is read by show and initSelection, and is replaced by a confirmed close. The constructor comment notes that invalid entries are kept only in originalSelections.

Callers will notice a few differences:
- Passed selections now appear ticked when the dialog opens.
- A cancel reports the valid passed selections instead of stale flag state.
- Flags that were set by some other route but are not in the passed list get cleared when the dialog shows.
- Out-of-range entries are silently ignored.

For LicenseActivity, which builds the helper from selectedAdepts and probably stores the result from onSelected, this is the intended behaviour. Every caller line still compiles, because the public Select class, the constructor signature and OnSelectListener are untouched.

A test should pin down these cases:
- With all flags false and Select(1, 2) passed, a cancel reports exactly one Select with groupIndex 1, itemIndex 2 and item equal to e.
- Select(3, 0) or Select(1, 5) does not throw, and the picker opens at group 0.
- Passing Select(1, 2) twice leads to a count of 1.
- After a confirm that ticks b, a second show of the same helper opens at group 0, item 1, and a cancel then reports b.
- The caller's Select objects keep their field values throughout.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column category picker in a dialog: the left list holds the groups in items, and the
- * right list shows the sub-items of whichever group is tapped on the left. The constructor copies
- * the passed selections, show builds the dialog and both adapters, and initSelection opens both
- * lists at the first saved selection. Selection state lives in flags on the shared SelectItem
- * objects. When the dialog closes after a confirm click, each sub-item's selectStateForShow is
- * copied into select; any other close copies select back into selectStateForShow. Every selected
- * sub-item is then reported as a Select, sorted by group and then item index, along with whether
- * confirm was clicked.
+ * right list shows the sub-items of whichever group is tapped on the left. The constructor keeps
+ * the passed selections whose indexes fit items, show marks exactly those sub-items as selected
+ * and builds the dialog and both adapters, and initSelection opens both lists at the first saved
+ * selection. Selection state lives in flags on the shared SelectItem objects. When the dialog
+ * closes after a confirm click, each sub-item's selectStateForShow is copied into select and the
+ * result becomes the saved selection for the next show; any other close copies select back into
+ * selectStateForShow. Every selected sub-item is then reported as a Select, sorted by group and
+ * then item index, along with whether confirm was clicked.
  */
 package com.finance.lawyer.center.helper;
 
@@ -36,8 +37,9 @@
     private List<SelectItem> items;
     private List<Select> originalSelections;
     /**
-     * Starts as a copy of the passed selections; here only its first entry and its size are read,
-     * both in initSelection.
+     * The passed selections that point at a real sub-item of items, rebuilt against items and
+     * without duplicates. show writes them into the sub-item flags, initSelection opens at the
+     * first entry, and a confirmed close replaces them with the confirmed result.
      */
     private List<Select> selectedItems;
 
@@ -55,6 +57,7 @@
 
     /**
      * A null selections list leaves both copies empty, so the picker opens at group 0, item 0.
+     * Selections whose indexes do not fit items are kept in originalSelections only.
      */
     public CategoryDialogHelper(Context context, List<SelectItem> items, List<Select> selections) {
         this.context = context;
@@ -63,10 +66,15 @@
         selectedItems = new ArrayList<>();
         originalSelections = new ArrayList<>();
         if (selections != null) {
-            // addAll copies references, so the Select objects are shared with the caller's list
-            // and only the list itself is new.
-            selectedItems.addAll(selections);
+            // originalSelections shares the caller's Select objects; selectedItems holds new ones
+            // built from items, so the caller's objects are never changed here.
             originalSelections.addAll(selections);
+            for (Select selection : selections) {
+                Select resolved = resolveSelection(selection);
+                if (resolved != null && !containsSelection(selectedItems, resolved)) {
+                    selectedItems.add(resolved);
+                }
+            }
         }
     }
 
@@ -119,6 +127,9 @@
         // Cleared on every showing so that a confirm from an earlier showing cannot make this
         // close count as a confirm.
         confirmed = false;
+        // The flags may not match the saved selections; set them from selectedItems so the dialog
+        // shows those sub-items ticked and a cancel reports them.
+        applySelections();
 
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_category_select, null);
@@ -166,13 +177,62 @@
         }
         firstAdapter.setItems(items, groupIndex);
         leftList.scrollToPosition(groupIndex);
-        // groupIndex comes from the saved Select without a check, so it must be a valid index into
-        // items or get throws IndexOutOfBoundsException.
+        // selectedItems holds only selections that point at a sub-item of items, so groupIndex is
+        // a valid index here.
         secondAdapter.setItems(items.get(groupIndex).subItems);
         // The right adapter receives only the number of saved selections, not the selections
         // themselves.
         secondAdapter.setSelectedCount(selectedItems.size());
         rightList.scrollToPosition(itemIndex);
+    }
+
+    /**
+     * Returns a new Select for the sub-item at selection's indexes, with group and item taken from
+     * items, or null when selection is null or its indexes do not point at a sub-item.
+     */
+    private Select resolveSelection(Select selection) {
+        if (selection == null || items == null) {
+            return null;
+        }
+        int groupIndex = selection.groupIndex;
+        int itemIndex = selection.itemIndex;
+        if (groupIndex < 0 || groupIndex >= items.size()) {
+            return null;
+        }
+        SelectItem group = items.get(groupIndex);
+        if (group == null || group.subItems == null
+                || itemIndex < 0 || itemIndex >= group.subItems.size()) {
+            return null;
+        }
+        return new Select(groupIndex, itemIndex, group, group.subItems.get(itemIndex));
+    }
+
+    private static boolean containsSelection(List<Select> list, Select target) {
+        for (Select select : list) {
+            if (select.groupIndex == target.groupIndex && select.itemIndex == target.itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the sub-item flags match selectedItems: the saved sub-items get select and
+     * selectStateForShow set to true, every other sub-item gets both set to false.
+     */
+    private void applySelections() {
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem group = items.get(i);
+            for (int j = 0; j < group.subItems.size(); j++) {
+                SelectItem subItem = group.subItems.get(j);
+                subItem.select = false;
+                subItem.selectStateForShow = false;
+            }
+        }
+        for (Select selection : selectedItems) {
+            selection.item.select = true;
+            selection.item.selectStateForShow = true;
+        }
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -222,6 +282,11 @@
                     return lhs.itemIndex - rhs.itemIndex;
                 }
             });
+            if (confirmed) {
+                // The confirmed result becomes the saved selection, so showing this helper again
+                // opens at it and a later cancel reports it instead of the older selections.
+                selectedItems = new ArrayList<Select>(tempList);
+            }
             if (selectListener != null) {
                 selectListener.onSelected(tempList, confirmed);
             }
